The upload tests leave several promises of the event store unchecked. The cleanup of sent rows is tested, but nothing shows that a failed row survives it, though the tests count on failed rows being kept for the next try. The immediate flush is tested with one event only, and nobody checks that its row is marked sent afterwards. The manual store path checks a ready row, but not that a row left not ready is skipped by a flush. Add cases for these three behaviours so a regression in cleanup, flushing or readiness shows up as a failure.

The class already follows rows through their "status:is_ready" pair. Stored and ready is "1:1", sent is "3:1", failed is "4:1", and a deleted row reads "none". Four cases build on that. The batch case sends six events, waits for all seven rows to read "3:1", then idles the main looper for 121 seconds so the 120 s cleanup removes them. The flush case stores one event, calls reportEventImmediately and polls the receiver for it. The failure case turns the receiver off, waits for "4:1", turns it back on and checks the report count and the final "3:1". The no-body case builds its own TrackManager with a payload builder that always returns an empty JSONArray, inserts a ready event, flushes, and expects status 4 with no id left in reportingIds.

The class doc says a failed upload keeps its rows. No case runs the cleanup while a failed row exists, though. The failure case never advances the looper, so a cleanup that deleted every row not in a pending state would pass the whole suite while silently dropping events that are waiting to be retried. That is the most serious gap, because failed rows are exactly the ones that have not reached the server yet.

For the new cleanup case I need proof that the cleanup ran before I check the failed row. Asserting "4:1" right after idleFor would prove nothing if the cleanup runs on another thread and has not finished. The install row gives me a sentinel. It is already sent once initWithInstallSent returns, so I first wait for it to read "3:1". Then I turn the receiver off, track "kept", wait for "4:1" and idle for 121 seconds. Next I wait for the install row to read "none". Once it does, the cleanup has run, and only then do I check that "kept" is not "none". I use assertNotEquals for that, which needs a new static import.

The 121 seconds of looper time may also fire the periodic report again while the receiver still fails. The row might then sit in some in-flight status rather than exactly "4:1". So after the cleanup I only demand that the row still exists. I do not pin its status. The receiver must still not have the event at that point, and assertNull stays valid because every request fails until failRequests(null). After the receiver comes back I wait for the event and for "3:1", as the failure case does. I leave out the report count, because the extra periodic attempt during the idle probably raises it past 2 and would make a fixed number fragile.

Take the input "kept" under the receiver failure. A cleanup that keeps failed rows reads "none" for _appInstall and something other than "none" for "kept", and the case passes. A cleanup that drops every status other than "1" reads "none" for both, and the assertNotEquals fails with a clear message. A cleanup that never ran leaves _appInstall at "3:1", so the await fails with a timeout. Each of these outcomes is told apart.

The flush case has two weaknesses. It stops once the event reaches the receiver and never checks that the row then moves to "3:1". A flush that sends but forgets to mark the row would cause duplicate sends on the next flush. I add the same "row marked sent" await that the failure case uses. That only adds a check, so nothing gets looser.

It also flushes one event only, so a flush that took just the oldest ready row, or one row per call, would pass. A second case tracks "flushed_0" to "flushed_2" and waits until all three read "1:1". It calls reportEventImmediately once, polls until the receiver has all three, and then waits for all three rows to read "3:1". Today, with one event named "flushed", a one-row flush and a full flush look the same. With three events, a one-row flush leaves "flushed_1" and "flushed_2" at "1:1" and the poll runs out. I keep the count at three, which is probably below any count that makes the SDK send a batch on its own. That the six-event case gets sent without moving the looper suggests such a trigger may exist, and its threshold still has to be checked. If three were enough to trigger it, the "1:1" await could race in the same way the existing flush case already can.

The poll loop cannot call TestSdk.event inside an IntStream predicate, because I do not know what checked exceptions it declares. So I add a small helper, declared to throw Exception, that loops over prefix plus index and returns false at the first missing event. I call it only from the test body, never from inside an awaitTrue lambda, so its throws clause cannot clash with whatever interface awaitTrue takes. For the rows themselves I generalise batchRows into rows(prefix, count) and keep batchRows as a thin caller, so the batch case reads as before.

The third gap is readiness. The no-body case says it marks the event ready so the flush picks it up, which implies that a not-ready row is left alone. Nothing checks that. I reuse the no-body setup because it gives a result I can observe without the receiver: a ready row comes back to status 4. To share it, the inline TrackManager construction becomes a helper that takes the store name. The no-body case calls it with "no-body", the same name and the same builder it uses today. Its checks stay untouched.

The new readiness case uses its own store name, "no-body-not-ready", so it probably gets a separate instance and does not share state with "no-body" through getInstance. It inserts "not_ready" with setReady(false) and "ready_beside" with setReady(true), then flushes once. The ready row reaching status 4 shows the flush ran to the end. At that point the not-ready row must still be found under status 1 and reportingIds must be empty. The check is exact: one row for "not_ready" under status "1". If a broken flush took it, it would end under "4" too and the count under "1" would be zero.

I considered asserting the not-ready row with a timed wait instead. But waiting for a state that already holds passes at once and says nothing about the flush. Tying the check to the ready row's await is what makes it meaningful.

The file comments have to stay true. The header lists the cases, so I extend that sentence to name a flush of one or several events, failed rows surviving the cleanup, and the not-ready row beside the empty body. The class doc gains a clause that failed rows are kept even through the cleanup of sent rows. The comment that described the inline TrackManager moves onto the helper, because the case no longer builds one itself.

No existing assertion is loosened or removed. The batch, failure and no-body cases keep their checks, and the flush case gains one. Nothing outside the test class changes: TestSdk, BackendServer, TrackManager, TrackConfig, ReportDecorator and EventFactory are called only in ways the file already uses, and assertNotEquals comes from the JUnit Assert class already in use.

@@ -2,12 +2,14 @@
  * Inits the SDK against a local BackendServer and waits for _appInstall before each test, so later
  * events are not held behind the install. It follows rows in the SQLite event store by their
  * "status:is_ready" pair: stored ready "1:1", sent "3:1", failed "4:1", and "none" once deleted.
- * The tests cover batching and cleanup, an immediate flush, a retry after a failed upload, and a
- * batch whose payload builder returns an empty body.
+ * The tests cover batching and cleanup, an immediate flush of one or several events, a retry after
+ * a failed upload, failed rows surviving the cleanup, and a batch whose payload builder returns an
+ * empty body, with or without a row beside it that is not ready.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * Storage and upload through the facade: events kept in SQLite, sent in batches to the stand-in
- * receiver, marked sent and cleaned up; a flush sends at once; a failed upload keeps its rows.
+ * receiver, marked sent and cleaned up; a flush sends at once; a failed upload keeps its rows,
+ * even through the cleanup of sent rows; a row that is not ready stays out of a flush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -91,6 +94,23 @@
             Thread.sleep(50);
         }
         assertTrue(TestSdk.event(server, "flushed") != null);
+        TestSdk.awaitTrue("row marked sent", () -> row("flushed").equals("3:1"));
+    }
+
+    @Test
+    public void reportEventImmediatelySendsEveryStoredEvent() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            SolarEngine.getInstance().trackCustomEvent("flushed_" + i, null);
+        }
+        // All three must be stored and ready before the flush, so one flush has to carry them all.
+        TestSdk.awaitTrue("three rows stored ready", () -> rows("flushed_", 3).allMatch("1:1"::equals));
+        SolarEngine.getInstance().reportEventImmediately();
+        // As above, the looper clock stands still, so only the flush can send them.
+        for (int i = 0; i < 200 && !allReceived("flushed_", 3); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(allReceived("flushed_", 3));
+        TestSdk.awaitTrue("rows marked sent", () -> rows("flushed_", 3).allMatch("3:1"::equals));
     }
 
     @Test
@@ -108,17 +128,26 @@
     }
 
     @Test
+    public void failedRowsSurviveTheCleanupOfSentRows() throws Exception {
+        // The install row is already sent; its deletion below shows that the cleanup has run.
+        TestSdk.awaitTrue("install marked sent", () -> row("_appInstall").equals("3:1"));
+        server.failRequests(BackendServer.RECEIVER);
+        SolarEngine.getInstance().trackCustomEvent("kept", null);
+        TestSdk.awaitTrue("row kept as failed", () -> row("kept").equals("4:1"));
+        // The same 120 s cleanup as in the batch test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        TestSdk.awaitTrue("sent install row deleted", () -> row("_appInstall").equals("none"));
+        // The cleanup has run; the failed row must still be there, whatever retry state it is in.
+        assertNotEquals("none", row("kept"));
+        assertNull(TestSdk.event(server, "kept"));
+        server.failRequests(null);
+        TestSdk.awaitEvent(server, "kept");
+        TestSdk.awaitTrue("row marked sent", () -> row("kept").equals("3:1"));
+    }
+
+    @Test
     public void batchThatYieldsNoBodyIsKeptForTheNextTry() throws Exception {
-        // A separate TrackManager named "no-body" whose payload builder always returns an empty
-        // array, so no request body is ever made.
-        TrackManager store = TrackManager.getInstance("no-body", context, new TrackConfig.Builder()
-                .setPayload(new ReportDecorator(false) {
-                    @Override
-                    public JSONArray buildBody(List<EventRecord> changes) {
-                        return new JSONArray();
-                    }
-                })
-                .setRequestQueue(RequestQueues.getPrimaryQueue()).build());
+        TrackManager store = noBodyStore("no-body");
         SolarEngineEvent event = EventFactory.createSolarEngineEventCustom(new CustomEventModel("no_body", null, null));
         // Marked ready before insert, so the flush picks it up.
         event.setReady(true);
@@ -130,6 +159,39 @@
         assertTrue(store.getComponents().getReportManager().reportingIds.isEmpty());
     }
 
+    @Test
+    public void notReadyRowIsLeftOutOfTheFlush() throws Exception {
+        TrackManager store = noBodyStore("no-body-not-ready");
+        SolarEngineEvent pending = EventFactory.createSolarEngineEventCustom(new CustomEventModel("not_ready", null, null));
+        // Left not ready, so the flush must not take it.
+        pending.setReady(false);
+        store.insertEvent(pending);
+        SolarEngineEvent ready = EventFactory.createSolarEngineEventCustom(new CustomEventModel("ready_beside", null, null));
+        ready.setReady(true);
+        store.insertEvent(ready);
+        store.flush();
+        // The ready row goes through the empty-body path back to status 4, which shows the flush ran.
+        TestSdk.awaitTrue("ready row back to failed", () -> store.findEvents("ready_beside", new String[]{"4"}).size() == 1);
+        // The not-ready row keeps its stored status 1 and was never taken for a report.
+        assertEquals(1, store.findEvents("not_ready", new String[]{"1"}).size());
+        assertTrue(store.getComponents().getReportManager().reportingIds.isEmpty());
+    }
+
+    /**
+     * A separate TrackManager with the given name whose payload builder always returns an empty
+     * array, so no request body is ever made.
+     */
+    private TrackManager noBodyStore(String name) throws Exception {
+        return TrackManager.getInstance(name, context, new TrackConfig.Builder()
+                .setPayload(new ReportDecorator(false) {
+                    @Override
+                    public JSONArray buildBody(List<EventRecord> changes) {
+                        return new JSONArray();
+                    }
+                })
+                .setRequestQueue(RequestQueues.getPrimaryQueue()).build());
+    }
+
     /** "status:is_ready" of the event's stored row, "none" when it has none. */
     private String row(String name) {
         List<ContentValues> rows = TestSdk.storedEvents(context, name);
@@ -139,6 +201,21 @@
 
     private Stream<String> batchRows() {
         // The six names batch_0 to batch_5 that the first test sends.
-        return IntStream.range(0, 6).mapToObj(i -> row("batch_" + i));
+        return rows("batch_", 6);
+    }
+
+    /** "status:is_ready" of the rows named prefix + 0 up to prefix + (count - 1). */
+    private Stream<String> rows(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> row(prefix + i));
+    }
+
+    /** True once the receiver has every event named prefix + 0 up to prefix + (count - 1). */
+    private boolean allReceived(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (TestSdk.event(server, prefix + i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
